An activity summary can only present its whole activities list. A profile with many activities therefore fills the insight screen, and a screen that wants a short preview has to cut the list itself and remember that choice separately.

Let a summary carry an optional, non-negative limit on how many activities to preview. It should offer the shortened list and the number left out, and the limit should be easy to change or clear on an existing summary. The limit must survive parcelling and sheet changes, and count in equality, hash code and string form. Without a limit, every activity is previewed, and existing callers compile unchanged.

ActivitySummary hands its consumers a complete activities list and nothing that says how much of it to show first. The constructor ends with activitySheetData, and none of the properties that toString prints describes a shortened view. A screen that wants to show three entries and a count of the rest has to do the arithmetic itself and keep the chosen number somewhere else. That number is then lost whenever the summary is parcelled or copied without it.

The choice belongs in this class because the class already carries comparable screen state: activitySheetData records which entry is on the sheet, and it travels through the parcel with the rest. A preview limit is the same sort of thing. It is a small piece of presentation state that should come back with the data after the parcel is read. I therefore add previewLimit as a nullable Int, where null means that there is no limit.

The simplest alternative is to cut the list before constructing the summary. That needs no new property, but it throws away the remaining entries, so the screen can neither expand the list later nor say how many are missing. Keeping activities complete and deriving the short list from it avoids both problems. A boolean for collapsed or expanded would also work, but it would force this class to pick a fixed number, and nothing here suggests what that number should be.

Two read-only properties give consumers what they need. previewActivities returns activities itself when previewLimit is null and activities.take(previewLimit) otherwise, so the order is kept. hiddenActivityCount is 0 without a limit, and otherwise the list size minus the limit, never below 0. Both are computed from constructor properties, so they need no place of their own in equality or in the parcel.

Take a summary with five activities. At present the only list it offers is activities, with all five entries. With previewLimit set to 3, activities still holds five, previewActivities holds the first three and hiddenActivityCount is 2. If the same limit of 3 meets a list of only two activities, previewActivities holds both and hiddenActivityCount is 0, because the difference of -1 is raised to 0. With no limit, the five-entry summary previews all five and hides none.

A negative limit has no sensible meaning, and take would throw on it only later, when a screen first reads the preview. I prefer to reject it in an init block with require, so that the mistake surfaces where the summary is built. Zero stays legal: it previews nothing and reports every activity as hidden, which a screen could use for a fully collapsed section.

The new parameter goes last and defaults to null. ActivitySummary is built in ProfileInsightFirstLambda.kt and in the toActivitySummary extension, and neither call has to mention a limit. The visible screen does not change by itself either: ProfileInsightContent receives the same activities as before, and it has to read previewActivities before anything looks shorter. That is a separate step for the screen.

Equality has to include the limit. Two summaries with the same data and different limits should look different on screen, and if equals called them the same, a state holder that compares values would probably drop the update when the user expands the list. hashCode folds the limit in as well, with 0 for null. A summary without a limit therefore gets a different hash value than it does now, which is harmless because hash values are only comparable within one running program. toString gains previewLimit at its end, so the printed text becomes longer even when the limit is null.

The parcel needs the most care, since writer and reader must agree on every position. I write the limit after the sheet entry and use the same 0 or 1 marker that already precedes activitySheetData. For a summary with no sheet entry, the tail of the parcel is the single int 0 today. In the new layout it is 0 and 0 without a limit, and 0, 1, 3 with a limit of 3. A sentinel such as -1 would save one int, but the marker follows the existing convention. The comment beside the sheet marker says that a 0 means nothing further is read, which stops being true, so it has to be reworded.

This does change the parcel layout, but Parcel is a transport format and not one for long-term storage, and the reader changes together with the writer. I should still check that nobody saves the marshalled bytes of a summary to disk, which is unlikely.

withActivitySheetData is the easiest place to get wrong. It builds a new ActivitySummary from named arguments, and because previewLimit has a default, forgetting it there would still compile. Opening a sheet on a summary limited to 3 would then silently reset the limit to null, and the list would expand behind the sheet. Passing original.previewLimit keeps it. Next to it I add withPreviewLimit, which replaces only the limit and keeps the sheet entry, so that a screen can expand the list by passing null.

Tests should pin down the derived values for five activities with limits of null, 0, 3, 5 and 8, and the IllegalArgumentException for -1. A parcel round trip should compare equal for all four combinations of sheet entry and limit, because a misplaced marker would show up there first. One more test should call withActivitySheetData on a limited summary and check that the limit is still 3, and another should call withPreviewLimit with null and check that the sheet entry stays in place.

@@ -1,9 +1,10 @@
 /*
  * Carries a summary label, a list of ActivityInfo entries, visibility details, two suggestion
- * texts and an optional sheet entry, and passes them through Android parcels as a
- * ProfileInsightRoute. writeToParcel writes the fields in a fixed order and CREATOR reads them
- * back in exactly that order, so any change to one must be mirrored in the other.
- * withActivitySheetData copies an instance with only the sheet entry swapped.
+ * texts, an optional sheet entry and an optional preview limit, and passes them through Android
+ * parcels as a ProfileInsightRoute. writeToParcel writes the fields in a fixed order and CREATOR
+ * reads them back in exactly that order, so any change to one must be mirrored in the other.
+ * withActivitySheetData copies an instance with only the sheet entry swapped, and
+ * withPreviewLimit copies one with only the preview limit swapped.
  */
 package unnamed
 
@@ -19,11 +20,32 @@
     val suggestionText: StringOrRes,
     val suggestionActionText: StringOrRes,
     val activitySheetData: ActivityInfo?,
+    val previewLimit: Int? = null,
 ) : ProfileInsightRoute(), Parcelable {
 
+    init {
+        require(previewLimit == null || previewLimit >= 0) {
+            "previewLimit must not be negative: $previewLimit"
+        }
+    }
+
     /**
-     * Equal only when all seven properties match; list equality makes the order of activities
-     * count.
+     * The leading activities to show before the list is expanded: at most previewLimit of them,
+     * in their usual order, or all of them when previewLimit is null.
+     */
+    val previewActivities: List<ActivityInfo>
+        get() = if (previewLimit == null) activities else activities.take(previewLimit)
+
+    /**
+     * How many activities previewActivities leaves out; 0 when there is no limit or when the
+     * list is no longer than the limit.
+     */
+    val hiddenActivityCount: Int
+        get() = if (previewLimit == null) 0 else (activities.size - previewLimit).coerceAtLeast(0)
+
+    /**
+     * Equal only when all eight constructor properties match; list equality makes the order of
+     * activities count.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,13 +58,14 @@
         if (suggestionText != other.suggestionText) return false
         if (suggestionActionText != other.suggestionActionText) return false
         if (activitySheetData != other.activitySheetData) return false
+        if (previewLimit != other.previewLimit) return false
 
         return true
     }
 
     /**
-     * Folds the same seven properties with multiplier 31; a null activitySheetData contributes 0,
-     * which keeps it consistent with equals.
+     * Folds the same eight properties with multiplier 31; a null activitySheetData or
+     * previewLimit contributes 0, which keeps it consistent with equals.
      */
     override fun hashCode(): Int {
         var result = summaryLabel.hashCode()
@@ -52,11 +75,12 @@
         result = 31 * result + suggestionText.hashCode()
         result = 31 * result + suggestionActionText.hashCode()
         result = 31 * result + (activitySheetData?.hashCode() ?: 0)
+        result = 31 * result + (previewLimit ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "HasData(summaryLabel=$summaryLabel, activities=$activities, visibilityName=$visibilityName, isPublicVisibility=$isPublicVisibility, suggestionText=$suggestionText, suggestionActionText=$suggestionActionText, activitySheetData=$activitySheetData)"
+        return "HasData(summaryLabel=$summaryLabel, activities=$activities, visibilityName=$visibilityName, isPublicVisibility=$isPublicVisibility, suggestionText=$suggestionText, suggestionActionText=$suggestionActionText, activitySheetData=$activitySheetData, previewLimit=$previewLimit)"
     }
 
     override fun describeContents(): Int {
@@ -64,8 +88,9 @@
     }
 
     /**
-     * Example with two activities and a sheet entry: label, int 2, two ActivityInfo bodies,
-     * visibility name, flag int, two serialized texts, int 1, then the sheet entry body.
+     * Example with two activities, a sheet entry and no preview limit: label, int 2, two
+     * ActivityInfo bodies, visibility name, flag int, two serialized texts, int 1, the sheet
+     * entry body, then int 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(summaryLabel)
@@ -82,11 +107,17 @@
         dest.writeSerializable(suggestionText)
         dest.writeSerializable(suggestionActionText)
         // The 0 or 1 marker tells createFromParcel whether a sheet entry body follows; on 0 it
-        // returns null without reading further.
+        // uses null and goes straight on to the preview limit.
         if (activitySheetData == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
             activitySheetData.writeToParcel(dest, flags)
+        }
+        // Same kind of marker: the limit itself follows only after a 1.
+        if (previewLimit == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeInt(previewLimit)
         }
     }
 
@@ -102,6 +133,7 @@
                 parcel.readSerializable() as StringOrRes,
                 parcel.readSerializable() as StringOrRes,
                 if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<ActivityInfo>().createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
             )
             override fun newArray(size: Int) = arrayOfNulls<ActivitySummary>(size)
         }
@@ -123,6 +155,28 @@
                 suggestionText = original.suggestionText,
                 suggestionActionText = original.suggestionActionText,
                 activitySheetData = activityInfo,
+                previewLimit = original.previewLimit,
+            )
+        }
+
+        /**
+         * Builds a new instance that reuses every other property of original, including the sheet
+         * entry, with previewLimit replaced; passing null previews all activities again.
+         */
+        @JvmStatic
+        fun withPreviewLimit(
+            original: ActivitySummary,
+            previewLimit: Int?
+        ): ActivitySummary {
+            return ActivitySummary(
+                summaryLabel = original.summaryLabel,
+                activities = original.activities,
+                visibilityName = original.visibilityName,
+                isPublicVisibility = original.isPublicVisibility,
+                suggestionText = original.suggestionText,
+                suggestionActionText = original.suggestionActionText,
+                activitySheetData = original.activitySheetData,
+                previewLimit = previewLimit,
             )
         }
     }
